The place indicator works out its radius in meters while it draws, and a screen can only get at that number by asking for it. When the user pans or zooms, nothing tells the screen that the value has moved, so a label or save button beside the map goes stale or has to poll.

Let a screen be told the new radius, already limited to the allowed range, whenever it moves to a different whole meter. It must be safe to update other views at that moment. A newly registered screen should also receive the current radius. Screens that don't register see no difference.

The radius of this view is a product of drawing. The header comment says so: on each draw the radius is converted through the map projection, and the result is clamped to the configured range. The field comment adds that when fixedRadius is false, pixelRadius sets radiusMeters. So in the mode where the user picks a radius by moving the map, each move reaches the number inside a draw and nowhere else.

The only way to read it back is getRadiusMeters, documented as the clamped value from the most recent draw in non-fixed mode. That is a fine answer to a question, but nobody knows when to ask it. Map touches and camera changes request redraws, and a request is not yet a draw, so a screen that reads the getter from its own camera handler can easily pick up the previous frame's number.

The cure belongs in this class, because it alone knows the moment the value is settled. I want one listener with one method, handed the indicator and the radius. A single listener replaced by a setter is the familiar Android shape, and one screen per indicator looks like the normal case, so a collection of listeners would be more machinery than the need justifies.

The right spot is directly after the clamp. At that point radiusMeters has been pulled back to maxRadius if it was above it, and the minimum branch just before does the same at the other end. Anything earlier would hand out a raw value that the circle does not represent. The call sits in the same block as the clamp, so only a draw that really went through the range check leads to a report.

Calling the listener straight from there would be the shortest code, and I don't want it. The obvious thing for a listener to do is set text on a label, which can ask for a new layout while the drawing pass is still running. Posting a Runnable to the view moves the callback to after the draw, on the UI thread, where changing other views is ordinary work. The cost is that the report arrives slightly later than the frame it describes.

That delay opens a small gap. Callers can write radiusMeters through setRadiusMeters, and the notification settings screen does exactly that with a place's stored radius. If such a write lands between the draw and the posted report, reading radiusMeters in the report would deliver a number that has not been clamped yet. I therefore keep the drawn value in its own field, drawnMeters, and report from that.

Redraws come often during a drag, and many leave the radius practically where it was. Reporting every floating-point wobble would be noise, so I compare whole meters. Suppose the listener last heard 300. A draw that settles on 300.2 rounds to 300 and nothing is posted. A draw that settles on 300.7 rounds to 301, so a report goes out, and it carries 300.7 rather than the rounded figure. Today both draws change the field and tell no one.

The clamp makes a second useful example. Take a maximum of 5000, a circle of 100 pixels and a measured radius of 7200 meters. The present lines scale the pixels by 5000/7200, to roughly 69.4, and set radiusMeters to 5000 in silence. With the listener in place the same draw yields the same circle and the same 5000, followed by one report of 5000. Zooming out further keeps the value at 5000, so the listener stays quiet.

I considered also telling the listener whether the radius was being held at a limit. The clamp writes its result back into radiusMeters, and with a fixed radius that spoils the idea. A radius set to 9000 is over the limit on the first draw and exactly 5000 on the next, so the flag would turn on and then off with nothing having changed on screen. The clamped number by itself is steady, and I leave it at that.

Several draws may run before a posted report does, which means more than one report can be waiting. I don't track that with a flag. The report repeats the whole-meter comparison when it runs, so the first one delivers the latest drawn value and any later ones find nothing new. The same check covers a radius that moves away and comes back before the report runs, as well as a listener that has been removed in the meantime.

A listener registered late should not have to wait for the user to move the map. The setter forgets what was last reported and requests a redraw, and that draw then reports the current radius even if it equals what an earlier listener heard. Passing null removes the listener and asks for no redraw. The marker for "nothing reported" is Integer.MIN_VALUE, because -1 would rely on the configured minimum always being positive.

Detaching needs care as well. A report still waiting when the view leaves its window could reach a screen that is being torn down, so onDetachedFromWindow removes it. Nothing is lost for a view that comes back: the last reported value is only updated when the listener is actually called, so the next draw sees the difference and posts again.

Existing users are unaffected. The notification settings screen attaches the map, sets the place, the radius and the fixed mode, and never registers a listener; for it each draw gains one assignment and a null check. AddPlaceIndicator extends this class and calls super.onDraw, so it gets the reports without changes of its own. The header comment should mention the listener, since it is where the draw cycle is summarised.

A test should pin down the order first: no callback while the draw is running, one after the posted work has run. Next come the filter, with 300.2 silent and 300.7 reported after 300, and the clamp, where 7200 against a maximum of 5000 arrives as 5000. I would also replace the listener without moving the map and expect the new one to hear the current value, overwrite the radius between draw and report and expect the drawn value, and detach with a report pending and expect silence.

@@ -4,7 +4,8 @@
  * change. On each draw the radius is converted through the map projection: meters come from the
  * fixed on-screen pixel radius, or a fixed meter radius gives pixels. The result is then clamped
  * to the configured range. No circle is drawn until attachToMap supplies the map. Map touches and
- * camera changes request redraws.
+ * camera changes request redraws. A radius listener, when set, hears of the clamped radius once a
+ * draw has moved it to another whole meter.
  */
 package com.fenlazo.locator.presentation.ui.map;
 
@@ -33,6 +34,27 @@
 public class PlaceIndicator extends View implements GoogleMap.OnCameraChangeListener,
         TouchAwareMapView.BetterTouchListener {
 
+    /**
+     * Hears of the radius that the drawn circle stands for.
+     */
+    public interface OnRadiusChangeListener {
+
+        /**
+         * Called on the UI thread once the draw that produced the radius is over, so other views
+         * may be changed from here. Draws that leave the radius at the same whole meter are not
+         * reported.
+         *
+         * @param indicator    the view whose radius changed
+         * @param radiusMeters the radius in meters, already clamped to the configured range
+         */
+        void onRadiusChanged(PlaceIndicator indicator, float radiusMeters);
+    }
+
+    /**
+     * Value of reportedMeters while the current listener has heard nothing yet.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
     protected float pixelRadius; //relative to the canvas, not the bitmap, in pixels
     protected float centerX, centerY; //relative to the canvas, not the bitmap
     /**
@@ -54,6 +76,22 @@
      * radiusMeters.
      */
     private boolean fixedRadius;
+    private OnRadiusChangeListener radiusListener;
+    /**
+     * The clamped radius of the most recent draw. Kept apart from radiusMeters, which a caller can
+     * overwrite before a posted report runs.
+     */
+    private float drawnMeters;
+    /**
+     * Whole meters that radiusListener last heard, or NOTHING_REPORTED.
+     */
+    private int reportedMeters = NOTHING_REPORTED;
+    private final Runnable radiusReport = new Runnable() {
+        @Override
+        public void run() {
+            reportRadius();
+        }
+    };
     protected Drawable markerDrawable;
     private GoogleMap map;
     private MapPinDecorator pinDecorator;
@@ -197,6 +235,8 @@
                 radiusPixels *= (float) maxRadius / radiusMeters;
                 radiusMeters = maxRadius;
             }
+
+            scheduleRadiusReport();
         }
 
         //scale the drawing
@@ -211,6 +251,39 @@
     }
 
     /**
+     * Runs during a draw, so the listener is not called here but from a posted report. That lets it
+     * change other views without disturbing the drawing pass.
+     */
+    private void scheduleRadiusReport() {
+        drawnMeters = radiusMeters;
+        if (radiusListener != null && Math.round(drawnMeters) != reportedMeters) {
+            post(radiusReport);
+        }
+    }
+
+    /**
+     * Compares again before calling the listener: several draws may have posted a report by now,
+     * and only the first one to run has anything new to tell.
+     */
+    private void reportRadius() {
+        int wholeMeters = Math.round(drawnMeters);
+        if (radiusListener == null || wholeMeters == reportedMeters) {
+            return;
+        }
+        reportedMeters = wholeMeters;
+        radiusListener.onRadiusChanged(this, drawnMeters);
+    }
+
+    /**
+     * Drops a waiting report. The next draw after a new attach posts it again if it is still due.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(radiusReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does not request a redraw; the new mode applies on the next draw.
      */
     public void setFixedRadius(boolean fixedRadius) {
@@ -226,6 +299,19 @@
      */
     public float getRadiusMeters() {
         return this.radiusMeters;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A new listener hears of the current radius
+     * after the next draw, which is requested here. Nothing is reported until attachToMap has
+     * supplied the map.
+     */
+    public void setOnRadiusChangeListener(OnRadiusChangeListener listener) {
+        radiusListener = listener;
+        reportedMeters = NOTHING_REPORTED;
+        if (listener != null) {
+            invalidate();
+        }
     }
 
     @Override
